A reply deleted from the reply list can come back. Deleting only takes it out of what is shown at that moment, so a page that was requested earlier, or a later reload that still carries the reply, lists it again. If the same reply is listed twice, deleting it takes away only one of the two. Once a reply has been deleted, all of its entries should go and it should stay away for as long as this list lives, even if it had not been loaded yet. A reply handed over as a fresh posting result must still appear at the top.

The list has no memory of deletions. removeReply looks for a PaiReplyItem with the given id, takes it out together with a DividerAdapter directly behind it, and resets the list. After that nothing records that the id was ever deleted. When buildItems meets a type 123 item, the only thing that keeps a non-null entity out is the duplicated flag, and that flag is about ids already listed. A deleted reply is by definition no longer listed, so the check meant to keep repeats out lets exactly this one through.

The case I care about most is timing. A page can be requested, the user deletes a reply, and then the page arrives with data from before the deletion. The same happens if a reload returns slightly stale data. In both cases the user sees something they have just deleted reappear, and it looks as though the deletion failed. ReplyDialog calls removeReply with a value taken from an event, so the deletion itself is probably complete by then and the adapter can treat the id as gone.

Take a list holding reply 7, a divider, reply 8 and a divider. removeReply(8) leaves reply 7 and its divider. If a page then brings an entity with id 8, duplicated is false today, the condition holds, and reply 8 is back. With the ids remembered, the condition also asks whether 8 was removed, finds it, and adds nothing, so the list stays at reply 7 and its divider. An entity with id 9 on the same page is unaffected and goes in as before.

There is a second hole in the same promise. The loop in removeReply overwrites item on each match, so only the last one is removed. onReplyResult puts its reply at index 0 without asking whether it is already listed, so two entries with one id are possible when a page has already delivered the new reply. With reply 8, divider, reply 7, divider, reply 8, divider, the present code finds the entry at index 4, removes it and its divider, and leaves the copy at the top. I want both gone: the entries at 0 and 4 are collected, each goes with its divider, and reply 7 with its divider remains.

I collect the matches into a list of their own first and then remove them. Removing while walking the result of getItemsOfType would rest on that result being independent of the live list, which probably holds but is not something I need to rely on. The index is looked up again for each match, because the first removal shifts everything behind it. The size check before looking for the divider stays inside that loop, so an entry at the very end of the list is still safe.

For the memory I keep a plain list of ids in the adapter. A HashSet is the obvious alternative, but looking up entity.getId() in a set of Integer works only if the getter yields an int. If it were a long, it would box to another type and never match, with no compile error. The code already compares ids with ==, so a small lookup that unboxes each stored id to an int and compares it the same way behaves like the checks around it. The number of replies one user deletes in one list is small, so a linear scan is fine.

The id is recorded even if no item matches. A reply may be deleted before the page holding it has arrived, and that is the same race seen from the other side. The list itself is still left alone in that case, with no reset and no redraw, because those steps stay behind the check that at least one item matched. Recording only when the id is absent keeps each id in the list once, which also means that forgetting it takes a single removal.

onReplyResult needs a matching rule. A result that carries a reply is an explicit request to show it, so it is inserted at the top whatever was deleted before, and its id is dropped from the remembered ones. Otherwise the reply would be visible now but refused if the list were emptied and loaded again. An id coming back this way is unlikely, but the two pieces of state should not contradict each other. I leave the insertion itself as it is and do not make it check for an existing entry, since that would change what posting does.

The memory lasts only as long as the adapter. ReplyDialog creates the adapter itself, so a newly created one starts with nothing remembered and shows whatever the server returns. That seems the right scope: this covers late and stale pages, not permanent hiding. The comment at the top of the file and the one in removeReply about the last match also have to change, because both would become untrue.

A test should delete a listed reply, feed in a type 123 item with the same id, and expect no new item and no extra divider. It should do the same with an id that was never listed when it was deleted, and check that a different id still gets in. Another case lists one id twice and expects one removeReply call to clear both entries and their dividers while a neighbouring reply keeps its own. A last one deletes a reply, passes it to onReplyResult, and expects it at index 0.

@@ -1,10 +1,11 @@
 /*
  * Turns module items from the reply feed into InfoFlowAdapter item adapters and lets the list be
- * edited in place. buildItems maps type 123 to a PaiReplyItem, skipping ids already listed, and
- * maps types 500 and 502 to a top ad adapter and an inline ad adapter. Each added item is followed
- * by a spacer built from the item's line value. onReplyResult inserts a reply at the top, and
- * removeReply deletes a reply and the item right after it when that item is a DividerAdapter. Both
- * then reset the items and redraw the whole list.
+ * edited in place. buildItems maps type 123 to a PaiReplyItem, skipping ids already listed or
+ * removed before, and maps types 500 and 502 to a top ad adapter and an inline ad adapter. Each
+ * added item is followed by a spacer built from the item's line value. onReplyResult inserts a
+ * reply at the top, and removeReply deletes every item of a reply, each with the item right after
+ * it when that item is a DividerAdapter. Both then reset the items and redraw the whole list.
+ * removeReply also remembers the id, so that a page arriving later does not bring the reply back.
  */
 package com.pelmevex.app69098.wedgit.reply;
 
@@ -24,6 +25,7 @@
 import com.pelmevex.app69098.entity.pai.newpai.PaiReplyEntity;
 import com.pelmevex.app69098.entity.pai.newpai.PaiReplyResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyListAdapter extends InfoFlowAdapter {
@@ -33,6 +35,10 @@
      * Passed to every PaiReplyItem this adapter creates. ReplyDialog supplies its contentId here.
      */
     private int replyStyle;
+    /**
+     * Ids passed to removeReply, each held once. buildItems adds no reply whose id is in here.
+     */
+    private final List<Integer> removedReplyIds = new ArrayList<>();
 
     public ReplyListAdapter(Context context, int replyStyle, FragmentManager fragmentManager,
             RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager) {
@@ -59,7 +65,9 @@
                         break;
                     }
                 }
-                if (entity != null && !duplicated) {
+                // A removed reply stays out, even when the page that brings it was requested
+                // before the removal.
+                if (entity != null && !duplicated && indexOfRemoved(entity) < 0) {
                     // Before adding a reply item, sets the recycled-view pool's cap for view type
                     // 1019 to 10.
                     getRecycledViewPool().setMaxRecycledViews(1019, 10);
@@ -88,6 +96,19 @@
     }
 
     /**
+     * Returns the position of the reply's id in removedReplyIds, or -1 if it was not removed.
+     */
+    private int indexOfRemoved(PaiReplyEntity reply) {
+        for (int i = 0; i < removedReplyIds.size(); i++) {
+            int removedId = removedReplyIds.get(i);
+            if (removedId == reply.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加评论或回复
      */
     public void onReplyResult(PaiReplyResultEntity entity) {
@@ -95,6 +116,11 @@
         // redrawn.
         PaiReplyEntity reply = entity.getData();
         if (reply != null) {
+            // A reply handed over here is to be shown, so its id no longer counts as removed.
+            int removedIndex = indexOfRemoved(reply);
+            if (removedIndex >= 0) {
+                removedReplyIds.remove(removedIndex);
+            }
             getRecycledViewPool().setMaxRecycledViews(1019, 10);
             getItems().add(
                     0,
@@ -111,23 +137,29 @@
      * 移除评论或回复
      */
     public void removeReply(int replyId) {
-        // The loop does not stop at a match, so if several items share the id, the last one is
-        // removed. If no item matches, the list is left unchanged.
-        PaiReplyItem item = null;
+        // Recorded even when no item matches, as a page that holds the reply may still arrive.
+        if (!removedReplyIds.contains(replyId)) {
+            removedReplyIds.add(replyId);
+        }
+        // Several items can share the id, since onReplyResult does not check for one already
+        // listed. All of them are removed. If no item matches, the list is left unchanged.
+        List<PaiReplyItem> matches = new ArrayList<>();
         List<PaiReplyItem> replies = getItemsOfType(PaiReplyItem.class);
         for (PaiReplyItem reply : replies) {
             if (reply.getReplyEntity().getId() == replyId) {
-                item = reply;
+                matches.add(reply);
             }
         }
-        if (item != null) {
-            int index = getItems().indexOf(item);
-            getItems().remove(index);
-            // The spacer added right after the reply goes with it.
-            if (index < getItems().size() && getItems().get(index) instanceof DividerAdapter) {
-                // The index still points at the position that followed the removed reply. If the
-                // list ends there, the size check skips this second removal.
+        if (!matches.isEmpty()) {
+            for (PaiReplyItem item : matches) {
+                int index = getItems().indexOf(item);
                 getItems().remove(index);
+                // The spacer added right after the reply goes with it.
+                if (index < getItems().size() && getItems().get(index) instanceof DividerAdapter) {
+                    // The index still points at the position that followed the removed reply. If
+                    // the list ends there, the size check skips this second removal.
+                    getItems().remove(index);
+                }
             }
             setItems(getItems());
             notifyDataSetChanged();
